A stored text cannot be corrected in place today. Fixing a typo in one translation means removing the text, which deletes every language version, and adding them all again. Callers should be able to replace the message of an existing text for a given language, or for the session's default language when none is given, leaving the other versions and the text's category untouched.

The module can add a text and remove a text, but it has no operation for rewording one. removeText builds its delete on TEXT_ID alone, so it takes every language version with it. For text 7 stored in languages 1 and 2, correcting only the wording for language 2 currently means running delete from TEXTS where TEXT_ID='7' and then inserting both versions again. The caller has to remember the untouched translation and the category as well, and until the inserts finish the text is simply gone.

I want an update that touches only MESSAGE and is keyed on TEXT_ID and LANGUAGE_ID together. With message Witaj, text 7 and language 2, the new method issues update TEXTS set MESSAGE='Witaj' where TEXT_ID='7' and LANGUAGE_ID='2'. The row for language 1 does not match, and the category is not among the assigned columns, so both survive. A narrower delete that removes one language version would be smaller, but callers would still have to re-insert the row and supply its category again, so it solves only half of the problem.

The two-argument addText already takes its language from the session parameter DEF_LANG_PARAM_NAME, and uses null when there is no session. The short form of the new operation should pick its language in exactly the same way, otherwise a text added without a language could not be reworded without one. I therefore move that lookup into a private helper and let both short forms call it. The branches stay as they are: a present session gives its parameter value, an absent one gives null, and addText passes the same value on as before.

A null language needs care in the where clause. Quoting it like an ordinary identifier would compare the column with the word null, and a plain equality with NULL never matches in SQL. The full addText probably stores a missing language as NULL, so the update uses LANGUAGE_ID is NULL in that case. For text 7 and no language, the statement ends with where TEXT_ID='7' and LANGUAGE_ID is NULL. That reaches only the version stored without a language and does not mean all languages, which I state in the comment because a reader could easily assume otherwise.

If no row matches, the update changes nothing and the method returns quietly; it does not insert a missing translation, since adding remains the job of addText. If the same text and language are stored twice, both rows receive the new message. Tests should pin down that rewording language 2 leaves language 1 and the category alone, that a null language affects only the row without one, and that the short form follows the session parameter. One more should confirm that the two-argument addText still picks the same language with and without a session.

@@ -206,6 +206,13 @@
 	 * @param text_id Identyfikator wiadomoœci.
 	 */
 	public void addText(String message, Long text_id) throws PalioException {
+    addText(message, text_id, getSessionLanguageId());
+	}
+	
+	/**
+	 * Metoda zwraca identyfikator domyœlnego jêzyka z sesji lub null, gdy nie ma sesji.
+	 */
+	private Long getSessionLanguageId() throws PalioException {
 	  PSession session = Instance.getCurrent().getSession();
 	  
 	  Long def_lang_id;
@@ -216,7 +223,7 @@
     	def_lang_id = null;
     }
     
-    addText(message, text_id, def_lang_id);
+    return def_lang_id;
 	}
 	
 	/**
@@ -250,6 +257,28 @@
 	 */
 	public void removeText(Long text_id) throws PalioException {
 		String query = "delete from TEXTS where TEXT_ID='"+text_id+"'";
+		instance.getDataConnector().write(query);
+	}
+	
+	/**
+	 * Metoda zmienia treœæ tekstu w domyœlnym jêzyku pobranym z sesji.
+	 * @param message Nowa treœæ wiadomoœci.
+	 * @param text_id Identyfikator wiadomoœci.
+	 */
+	public void changeText(String message, Long text_id) throws PalioException {
+		changeText(message, text_id, getSessionLanguageId());
+	}
+	
+	/**
+	 * Metoda zmienia treœæ tekstu w podanym jêzyku.
+	 * Pozosta³e wersje jêzykowe oraz kategoria tekstu nie s¹ zmieniane.
+	 * @param message Nowa treœæ wiadomoœci.
+	 * @param text_id Identyfikator wiadomoœci.
+	 * @param language_id Identyfikator jêzyka; null oznacza tylko wersjê zapisan¹ bez jêzyka.
+	 */
+	public void changeText(String message, Long text_id, Long language_id) throws PalioException {
+		String query = "update TEXTS set MESSAGE='"+escape(message)+"' where TEXT_ID='"+text_id+"'"+
+			" and LANGUAGE_ID"+(language_id==null ? " is NULL" : "='"+language_id+"'");
 		instance.getDataConnector().write(query);
 	}
 
